The device readings in the machine status accept any double for voltage and temperature, including NaN and infinity. Such a value is stored without complaint and only shows up later as a nonsense reading somewhere downstream, far from where it was set. Setting a non-finite voltage or temperature should fail at once, with a message that names the field and the bad value.

MachineStateBean keeps voltage and temp as plain doubles, and setVoltage and setTemp assign whatever they are given. The file header says outright that every type is a field holder with no checks. For most fields that is harmless: a null String or a 0 int is an obvious "not set". A double can carry NaN or infinity, though, and neither ever counts as a real voltage or temperature. Once stored, getVoltage returns NaN exactly as set. MachineState.copyFromCarStatus probably passes it on from there, and any comparison with it is silently false. The failure lands far from where the bad value came in.

The fix belongs in the setters, since that is where a value enters the bean through code. I want one small private static helper inside MachineStateBean that takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite and otherwise returns it, so each setter stays a one-line assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes. I considered range checks, such as a non-negative voltage or plausible temperature bounds, and rejected them. This class does not define units (getVoltage says so), temperatures can be below zero, and inventing limits here could reject real readings. Non-finite values are the only ones that are wrong whatever the unit.

Edge cases: negative and zero values still pass, so setTemp(-12.5) stores -12.5 as before. The defaults of 0.0 stay, because nothing runs the check until a setter is called. The check covers only the setters. The field comment notes that a field-based serializer reads the fields directly, and such a serializer probably writes them directly too, bypassing the check. Plain JSON cannot carry NaN anyway, so the realistic source of bad values is code calling the setters. The header comment claims there are no checks, which becomes false, so I reword it to name the one check. The getVoltage comment, "returned exactly as set", stays true.

Examples. Today setVoltage(Double.NaN) stores NaN and getVoltage() returns NaN. With the check it throws IllegalArgumentException with the message "MachineStateBean.voltage must be a finite number but was NaN", and the stored value stays at whatever was there before. setTemp(Double.POSITIVE_INFINITY) now throws "MachineStateBean.temp must be a finite number but was Infinity". setVoltage(12.6) stores 12.6 as before.

A test should check that NaN, positive infinity and negative infinity each throw for both setters. It should check that the message names the right field, and that a failed call leaves the previous value unchanged. It should also check that ordinary values, including negative temperatures, zero and Double.MAX_VALUE, are stored and returned exactly.

@@ -2,7 +2,8 @@
  * Holds a car status result. The top level carries user and admin state ints, a message, a status
  * string and a status code. Two nested records hold the detail: CarStateBean for door, window,
  * lock and engine readings, and MachineStateBean for the device's voltage, signal and temperature.
- * Every type is a plain field holder with getters and setters and no checks, so any field may be
+ * Every type is a plain field holder with getters and setters. The only check is that
+ * MachineStateBean rejects a voltage or temperature that is NaN or infinite. Any field may be
  * null or 0 if it was never set. The nested classes are static, so they can be created and filled
  * without an outer instance.
  */
@@ -422,8 +423,12 @@
             return temp;
         }
 
+        /**
+         * Rejects NaN and infinite readings with an IllegalArgumentException; any finite value,
+         * including a negative one, is stored as given.
+         */
         public void setTemp(double temp) {
-            this.temp = temp;
+            this.temp = requireFinite("temp", temp);
         }
 
         public String getUpdate_time_state() {
@@ -449,8 +454,20 @@
             return voltage;
         }
 
+        /**
+         * Rejects NaN and infinite readings with an IllegalArgumentException; any finite value is
+         * stored as given.
+         */
         public void setVoltage(double voltage) {
-            this.voltage = voltage;
+            this.voltage = requireFinite("voltage", voltage);
+        }
+
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("MachineStateBean." + field
+                        + " must be a finite number but was " + value);
+            }
+            return value;
         }
     }
 }
